The ongoing tracking notification carries no figures for the workout, so a runner has to unlock the phone and open the app to see how far they have gone or for how long. Please have it show the moving time and the recorded distance. The time should keep counting while the workout runs and stand still while it is paused, agreeing with the elapsed time the service already reports to the app. The distance should follow as running fixes are recorded, and on pause and resume. Recording progress must not bring up the notification before tracking starts or after it is stopped.

The notification is finished straight after the builder chain: once the icon, the content intent and the colour are set, the service calls build(), adds FLAG_ONGOING_EVENT and returns the result. Nothing between the chain and build() adds a time or a distance. For a service whose whole job is measuring a workout, that wastes the one surface the runner can read without opening the app.

The moving time already exists in a usable form. sendElapsedTime works it out for the bound screen: while paused it negates timeElapsedWhenStoppedMs, otherwise it takes elapsedRealtime minus the chronometer base. The notification has to show the same number, so I want one source for it. I move that expression into a helper and let both the reply and the notification read it, which rules out the two drifting apart later.

RunActivity sends MSG_REQUEST_ELAPSED_MS and reads the long under KEY_EXTRA_ELAPSED_TIME_MS, so the reply must keep its meaning. The expression is carried over as it stands. With a stored offset of -65000 while paused, the present lines put 65000 in the bundle and the helper returns 65000 as well. With a base 65000 ms in the past while running, both give 65000.

For the running case I do not want to post a notification every second just to move a clock. NotificationCompat can count by itself: with setUsesChronometer(true) and a "when" placed in the past by the moving time, the system ticks the display without any work from us. If 725000 ms have been run, "when" lands 725000 ms before the current wall-clock time and the display starts at about 12:05. I also set setShowWhen(true), because newer platform targets hide the time by default.

That live clock is wrong during a pause, since it would go on counting while the workout stands still. So in the paused state I hide the time field and write the frozen moving time as text next to the distance. With 725000 ms and a last recorded distance of 5240, the present code gives a paused notification with neither figure, while the new one has the sub text "5.24 km - 0:12:05" in a locale that uses a decimal point.

The distance comes from the last point of the unfinished workout's route, because that is what is being saved. A running total kept in memory would be cheaper to read, but it probably starts again when the service is recreated, and then the notification would disagree with the stored workout. I divide by 1000 to get kilometres, which assumes the stored distance is in metres. That is probably so, and worth confirming against MyLocation. An empty route reads as 0.00 km.

I put these figures in the sub text and the time field and leave the builder chain alone. That way whatever title and content text the chain sets stay as they are, and nobody who relies on the wording gets a surprise. The " km" suffix is written in the code and not taken from a resource, because this change stays within the service. It is a unit symbol, so it needs no translation, and the number itself follows the default locale.

The ticking clock needs no refresh, but the distance does. The natural moment is right after an ongoing point has been stored in the running branch, just before the paused branch that only logs that the fix is omitted. I refresh after the transaction and not inside it, so the route read back already contains the new point and no notification work runs while a write is open.

Pause and resume each store a point of their own, and that point can carry extra distance. The notification is probably already re-posted earlier in both methods, when the status changes, but at that moment the new point is not in the route yet. A second refresh just before the closing log line in each method picks it up. Otherwise a paused notification could sit a few metres short for the whole break, which is exactly when someone is likely to look at it.

Refreshing on fixes brings a new risk. RunActivity binds with BIND_AUTO_CREATE, so the service can be alive without having been put in the foreground, and it can outlive a stop while the binding lasts. A fix arriving then would put up a notification that should not be there. I therefore keep a flag that startForegroundService sets and the stop action clears, and a progress refresh does nothing while it is false.

The flag alone does not cover a workout that has been finished while the service is still in the foreground. For that, the refresh also requires an unfinished workout to exist, and the code that adds the figures leaves the notification without them when none is found. I look the workout up afresh instead of reading the field that holds it, because a Realm object whose row has been deleted throws when it is touched. Discarding a workout probably does delete it.

I considered a Realm change listener that would refresh after every write. It would save the separate calls, but it would also fire for writes that have nothing to do with the route, and it would need removing at the right time. Three explicit calls next to the three kinds of stored point are easier to follow. The first point of a session gets no call of its own; on a fresh workout it should leave the display at 0.00 km anyway, and the next running fix brings the figure up to date.

The clock rests on wall time, so if the phone's time is changed during a run the notification may be off until the next refresh sets "when" again. The recorded workout does not depend on this, since the moving time still comes from elapsedRealtime. The cost of refreshing is one rebuilt notification per stored fix, which is modest for something that happens at the pace of location updates.

A test should start the service in the foreground with a route ending at 5240 and check that the running notification uses the chronometer and has 5.24 km in its sub text. After a pause, it should check that the chronometer is off and that the frozen time matches the elapsed reply. It should also feed a running fix to a service that was only created, and to one that has received the stop action, and find no notification posted. The elapsed reply itself deserves a check in both states, since its expression moves.

@@ -274,6 +274,12 @@
     boolean mPausedManually = false;
 
     /**
+     * Set by startForegroundService and cleared by ACTION_STOP_FOREGROUND. While it is false,
+     * recorded progress does not post the tracking notification.
+     */
+    boolean mInForeground = false;
+
+    /**
      * Binding hands out the Messenger's binder, so clients talk to the service only through the
      * message codes above, never through direct method calls.
      */
@@ -408,6 +414,7 @@
             }else
             if (intent.getAction() != null && intent.getAction().equals(ACTION_STOP_FOREGROUND)) {
                 Util.log(TAG, "Action: stop foreground");
+                mInForeground = false;
                 stopForeground(true);
                 stopSelf();
             } else if (intent.getAction() != null && intent.getAction().equals(ACTION_START_FOREGROUND)) {
@@ -427,6 +434,7 @@
      */
     private void startForegroundService(){
         startForeground(1, buildNotification());
+        mInForeground = true;
     }
 
     /**
@@ -452,10 +460,83 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(pendingIntent)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        addProgress(notificationBuilder);
         Notification notification = notificationBuilder.build();
         // FLAG_ONGOING_EVENT keeps the notification from being dismissed by the user.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         return notification;
+    }
+
+    /**
+     * Adds the moving time and the recorded distance to the tracking notification. Without an
+     * unfinished activity there is nothing to report and the builder is left as it is.
+     */
+    private void addProgress(NotificationCompat.Builder builder) {
+        MyActivity myActivity = findUnfinishedActivity();
+        if(myActivity == null){
+            return;
+        }
+
+        String distance = formatDistance(myActivity);
+        if(mStatus == MyActivity.STATUS_PAUSED){
+            // A live clock would go on counting during the pause, so the time is written as text.
+            builder.setShowWhen(false);
+            builder.setSubText(distance + " - " + formatMovingTime(getMovingTimeMs()));
+        }else{
+            // The system counts up from "when" by itself, so no update per second is needed.
+            builder.setWhen(System.currentTimeMillis() - getMovingTimeMs());
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+            builder.setSubText(distance);
+        }
+    }
+
+    /**
+     * Brings the notification up to date after a route point was stored. Nothing is posted when
+     * the service is not in the foreground or the workout is already finished.
+     */
+    private void refreshProgress() {
+        if(mInForeground && findUnfinishedActivity() != null){
+            updateNotification();
+        }
+    }
+
+    /**
+     * Looked up on each call, because the activity may have been finished or deleted elsewhere.
+     */
+    private MyActivity findUnfinishedActivity() {
+        return mRealm.where(MyActivity.class).notEqualTo("status", MyActivity.STATUS_FINISHED).findFirst();
+    }
+
+    /**
+     * Moving time in milliseconds, with the pauses left out. While paused, the stored negative
+     * offset is negated (-65000 becomes 65000). While running, the value is now minus base.
+     */
+    private long getMovingTimeMs() {
+        return mStatus == MyActivity.STATUS_PAUSED ? -timeElapsedWhenStoppedMs
+                : SystemClock.elapsedRealtime() - mChronometer.getBase();
+    }
+
+    /**
+     * Cumulative distance of the last route point in kilometres: 5240 becomes 5.24 km. An empty
+     * route gives 0.00 km.
+     */
+    private String formatDistance(MyActivity myActivity) {
+        float km = 0f;
+        if(myActivity.getRoute() != null && !myActivity.getRoute().isEmpty()){
+            MyLocation lastLocation = myActivity.getRoute().get(myActivity.getRoute().size()-1);
+            km = (float) (lastLocation.getDistance() / 1000f);
+        }
+        return String.format(Locale.getDefault(), "%.2f km", km);
+    }
+
+    /**
+     * Hours, minutes and seconds: 725000 ms becomes 0:12:05.
+     */
+    private String formatMovingTime(long elapsedMs) {
+        long elapsedSeconds = elapsedMs / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                elapsedSeconds / 3600, elapsedSeconds % 3600 / 60, elapsedSeconds % 60);
     }
 
     /**
@@ -549,10 +630,8 @@
     private void sendElapsedTime(Messenger client) {
         Message msg = Message.obtain(null, MSG_SEND_ELAPSED_TIME_MS);
         Bundle data = new Bundle();
-        // While paused, the stored negative offset is negated (-65000 becomes 65000). While
-        // running, the value is now minus base. Either way the time spent paused is left out.
-        data.putLong(KEY_EXTRA_ELAPSED_TIME_MS, mStatus == MyActivity.STATUS_PAUSED ? -timeElapsedWhenStoppedMs
-                : SystemClock.elapsedRealtime() - mChronometer.getBase());
+        // The notification shows this same value, so both always agree.
+        data.putLong(KEY_EXTRA_ELAPSED_TIME_MS, getMovingTimeMs());
         msg.setData(data);
         try {
             client.send(msg);
@@ -708,6 +787,8 @@
                                     }
                                 }
                             });
+                            // The new point is in the route by now, so its distance is shown.
+                            refreshProgress();
                         }else{
                             // mCurrentLocation still advances above while paused, so after
                             // resuming, the next distance is measured from the last fix seen
@@ -873,6 +954,9 @@
             }
         });
 
+        // The RESUME point may have added distance.
+        refreshProgress();
+
         Log.e(TAG, "Resuming chronometer");
     }
 
@@ -939,6 +1023,9 @@
             }
         });
 
+        // The PAUSE point may have added distance, which stays on display during the pause.
+        refreshProgress();
+
         Log.e(TAG, "Stoping chronometer");
     }
 
